The routing constants give two URL scheme prefixes and a long list of page paths and jsbridge actions, but nothing for putting them together or taking them apart. Joining a prefix to a page path gives three slashes, and every caller has to slice received addresses and decode their parameters by hand. Let callers make a full address from a route constant with escaped parameters, and read one back to learn its kind, its route constant and its parameters. Text with neither prefix should be recognisably not ours. All route values must follow the shared page and jsbridge text, and every existing value must stay the same.

The interface holds the pieces of a routing address but not the rule for combining them. PREFIX_ROUTE_APP is "diyApp://" and PREFIX_ROUTE_WEB is "diyWeb://", both ending in two slashes. APP_PAGE is "/page/", so every page path built on it begins with a slash of its own. The jsbridge values, such as "jsbridge/jump", begin without one. The two families of constants therefore need different handling, and only someone who has looked at the literals knows that.

A concrete case shows it. Today PREFIX_ROUTE_APP + StoreData gives "diyApp:///page/StoreData", with three slashes, while PREFIX_ROUTE_APP + JS_JUMP gives "diyApp://jsbridge/jump", with two. The presence of MIDDLE_PAGE, "page/" without the leading slash, suggests that the two-slash form is the intended one for pages too. Using it, though, means rebuilding the path from MIDDLE_PAGE and a bare name instead of using the constant that already exists for the page.

Reading an address has the same gap in the other direction. HyRouter checks whether a url starts with either prefix, using these two constants, so the scheme is already part of a test the program makes. What comes after that test, finding the path, cutting off the query and decoding values, has no help here. There is probably some slicing of that sort elsewhere, and I still have to check whether it should move over later. For now I leave it alone.

I want one small type that does both directions, nested in the interface next to the text it depends on. A class declared inside an interface is implicitly public and static, so it needs no extra modifiers and callers reach it as RouteSchema.RouteAddress. I prefer this to static methods on the interface itself, because those depend on the Java language level and on what the Android build supports, which I would have to verify. A nested class with the diamond operator and a multi-catch only asks for Java 7.

The name matters more than usual. Any class that implements RouteSchema would inherit the nested type as a member, and an inherited member type takes precedence over an import of the same simple name. A plain Address could collide with a model class of that name. RouteAddress is far less likely to, so I take the longer name.

For making addresses I use app(route) and web(route), which choose the prefix for the caller, so nobody can hand in a prefix the router does not know. Both go through parse after joining the prefix and the route. This keeps one place where the text is interpreted: the constructor drops one leading slash from the target, whether it came from a page constant or from a received address. A three-slash address that someone made by plain joining is then read the same way as the two-slash form, and toUrl writes it back with two.

With that in place, RouteAddress.app(StoreData).param("id", "5").toUrl() gives "diyApp://page/StoreData?id=5". Feeding that string to parse gives an object for which isPage is true, getRoute returns "/page/StoreData" and getParam("id") returns "5". The point of getRoute is that its result equals the constant itself, so a caller can compare it with StoreData directly. For "diyApp://jsbridge/jump" it returns "jsbridge/jump" without a slash, which equals JS_JUMP. Only pages get the slash back.

Classification rests on the shared text: isPage tests MIDDLE_PAGE, isJsBridge tests MIDDLE_JSBRIDGE and isAction tests mid_action. That turns an existing looseness into a real hazard. The jsbridge values spell out "jsbridge/" themselves, and the four store pages at the end spell out "/page/" themselves. If the shared text ever changed, those constants would keep the old form and the new checks would stop recognising them. Building them on MIDDLE_JSBRIDGE and APP_PAGE closes that, and it is part of the same job.

There is a language detail here. MIDDLE_JSBRIDGE is declared below the values that would use it, and an interface field initialiser may not refer by simple name to a field declared later. I move the declaration above the jsbridge names. Writing RouteSchema.MIDDLE_JSBRIDGE in each one would compile as well, but it would look odd beside the page paths, which simply use APP_PAGE. APP_PAGE already stands above the four store pages, so nothing has to move for them.

None of the values change. "jsbridge/" + "qrcode" is still "jsbridge/qrcode", and APP_PAGE + "StoreData" is still "/page/StoreData". The concatenations remain compile-time constant expressions, which is important because route constants like these are probably used in annotations. The prefixes keep their text too, so the startsWith test in HyRouter sees exactly what it sees now.

Parameters need escaping in both directions. A value such as "a&b c" must not split the query, so toUrl encodes names and values as UTF-8. URLEncoder writes a space as "+", which decodeURIComponent on a web page does not turn back into a space, so I replace it with "%20". A literal plus has already become "%2B" by then, so the replacement cannot damage it. On the way in, URLDecoder accepts both "+" and "%20" as a space.

Received addresses may be written by hand, so reading should be forgiving. URLDecoder throws IllegalArgumentException for a broken escape such as "100%", and in that case I keep the text as it came, because one bad value is a poor reason to lose the whole address. A name without an equals sign gets an empty value, a pair with no name is skipped, and when a name is repeated the last value wins. A "#" is treated as ordinary text, so an unescaped web address inside a parameter keeps its tail.

When the text starts with neither prefix, parse returns null. An exception would be too harsh, since an ordinary http address is a normal thing to pass to a router and just means that this type does not apply. I state the null in the comment on parse. The app and web methods always join a known prefix first, so they never return it. The header comment also has to mention the new type, because it describes the contents as string constants only.

A test should pin the exact strings: the two-slash result for a page and for a jsbridge action, the three-slash input read as the same route, and getRoute equal to the constant for both kinds. It should also send a value containing "&", "=", "+", a space and Chinese characters through toUrl and parse and get the same value back, check that "100%" survives, and check null for an http address. A last check on the literal values of the jsbridge names and the four store pages would show that rebuilding them has changed nothing.

@@ -1,37 +1,50 @@
 /*
- * String constants for routing: the two URL scheme prefixes that HyRouter.checkUrlHeader tests,
+ * String constants for routing, and RouteAddress, which makes and reads full addresses with them.
+ * The constants are the two URL scheme prefixes that HyRouter.checkUrlHeader tests,
  * jsbridge action names, and page paths made by adding a name to APP_PAGE. Interface fields are
  * implicitly public static final. These are compile-time constants, so code that uses them holds
  * copies of the values and must be recompiled when a value changes.
  */
 package com.common.baselib.router;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface RouteSchema {
 
+    /**
+     * Both prefixes end in two slashes and page paths begin with one, so joining them with + gives
+     * three. RouteAddress writes the address with two.
+     */
     String PREFIX_ROUTE_APP = "diyApp://";
     String PREFIX_ROUTE_WEB = "diyWeb://";
 
     /**
-     * Each jsbridge value writes out the text of MIDDLE_JSBRIDGE instead of building on it, so
-     * changing MIDDLE_JSBRIDGE leaves these values as they are.
-     */
-    String JS_APP_COLD_START = "jsbridge/appColdStart";
-
-    String JS_JUMP = "jsbridge/jump";
-
-    String JS_LOAD_MAIN = "jsbridge/load_main";
-
-    String JS_SET_PAGE_TITLE = "jsbridge/setTitle";
-
-    String JS_NAVIGATE = "jsbridge/navigate";
+     * Every jsbridge value builds on this text, and RouteAddress.isJsBridge tests for it. It has to
+     * be declared before the values that use it.
+     */
+    String MIDDLE_JSBRIDGE = "jsbridge/";
+
+    String JS_APP_COLD_START = MIDDLE_JSBRIDGE + "appColdStart";
+
+    String JS_JUMP = MIDDLE_JSBRIDGE + "jump";
+
+    String JS_LOAD_MAIN = MIDDLE_JSBRIDGE + "load_main";
+
+    String JS_SET_PAGE_TITLE = MIDDLE_JSBRIDGE + "setTitle";
+
+    String JS_NAVIGATE = MIDDLE_JSBRIDGE + "navigate";
 
     /**
      * The value ends in "qrcode", not in words from the constant's name.
      */
-    String JS_SCAN_CODE = "jsbridge/qrcode";
-
-
-    String JS_GET_USER_INFO = "jsbridge/get_user_info";
+    String JS_SCAN_CODE = MIDDLE_JSBRIDGE + "qrcode";
+
+
+    String JS_GET_USER_INFO = MIDDLE_JSBRIDGE + "get_user_info";
 
     // page 地址
     String APP_PAGE = "/page/";
@@ -40,8 +53,6 @@
      * Same text as APP_PAGE without the leading slash.
      */
     String MIDDLE_PAGE = "page/";
-
-    String MIDDLE_JSBRIDGE = "jsbridge/";
 
     /**
      * The lower-case name is still a constant, like the page names below.
@@ -322,15 +333,132 @@
 
     String localStoreQrcode = APP_PAGE + "localStoreQrcode";
 
-    /**
-     * These four are written out in full instead of as APP_PAGE plus a name. They give the same
-     * "/page/" form now, but they would not follow a change to APP_PAGE.
-     */
-    String AccountVerification ="/page/AccountVerification";
-
-    String PayASecurityDeposit ="/page/PayASecurityDeposit";
-
-    String StoreData ="/page/StoreData";
-
-    String StoreOpenedSuccessfully ="/page/StoreOpenedSuccessfully";
+    String AccountVerification = APP_PAGE + "AccountVerification";
+
+    String PayASecurityDeposit = APP_PAGE + "PayASecurityDeposit";
+
+    String StoreData = APP_PAGE + "StoreData";
+
+    String StoreOpenedSuccessfully = APP_PAGE + "StoreOpenedSuccessfully";
+
+    /**
+     * A full address such as "diyApp://page/StoreData?id=5": made from a constant of this interface
+     * with app or web, or read from received text with parse.
+     */
+    final class RouteAddress {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final String prefix;
+        private final String target;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private RouteAddress(String prefix, String target) {
+            this.prefix = prefix;
+            this.target = target.startsWith("/") ? target.substring(1) : target;
+        }
+
+        public static RouteAddress app(String route) {
+            return parse(PREFIX_ROUTE_APP + route);
+        }
+
+        public static RouteAddress web(String route) {
+            return parse(PREFIX_ROUTE_WEB + route);
+        }
+
+        /**
+         * Returns null when the text starts with neither prefix. A third slash after the prefix is
+         * accepted, and "#" is ordinary text.
+         */
+        public static RouteAddress parse(String url) {
+            String prefix;
+            if (url.startsWith(PREFIX_ROUTE_APP)) {
+                prefix = PREFIX_ROUTE_APP;
+            } else if (url.startsWith(PREFIX_ROUTE_WEB)) {
+                prefix = PREFIX_ROUTE_WEB;
+            } else {
+                return null;
+            }
+            String rest = url.substring(prefix.length());
+            int mark = rest.indexOf('?');
+            if (mark < 0) {
+                return new RouteAddress(prefix, rest);
+            }
+            RouteAddress address = new RouteAddress(prefix, rest.substring(0, mark));
+            address.readQuery(rest.substring(mark + 1));
+            return address;
+        }
+
+        public boolean isPage() {
+            return target.startsWith(MIDDLE_PAGE);
+        }
+
+        public boolean isJsBridge() {
+            return target.startsWith(MIDDLE_JSBRIDGE);
+        }
+
+        public boolean isAction() {
+            return target.startsWith(mid_action);
+        }
+
+        /**
+         * Gives the text in the form of the constants above: "/page/StoreData" with a leading slash
+         * for a page, "jsbridge/jump" without one for anything else.
+         */
+        public String getRoute() {
+            return isPage() ? "/" + target : target;
+        }
+
+        /**
+         * Returns the decoded value, or null when the address has no such parameter.
+         */
+        public String getParam(String name) {
+            return params.get(name);
+        }
+
+        public RouteAddress param(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        public String toUrl() {
+            StringBuilder url = new StringBuilder(prefix).append(target);
+            char separator = '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url.append(separator).append(encode(entry.getKey()));
+                url.append('=').append(encode(entry.getValue()));
+                separator = '&';
+            }
+            return url.toString();
+        }
+
+        private void readQuery(String query) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0) {
+                    params.put(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+                } else if (equals < 0 && pair.length() > 0) {
+                    params.put(decode(pair), "");
+                }
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                // decodeURIComponent does not read "+" as a space
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, CHARSET);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // a broken escape such as "100%" stays as it came
+                return text;
+            }
+        }
+    }
 }
